writeReleve cannot export a releve that was recorded at a single position. One such releve in the list makes the whole export fail with an exception, and the valid releves are lost with it.

These releves should be exported as points, with the same attributes as the others, in a second shapefile beside the requested one and named after it with "_points" (releves.shp gives releves_points.shp). That file should exist only when the current export has such releves, so an outdated one must be removed. The requested shapefile keeps its name, line geometry and attributes. The export of troncons de fauchage is unchanged.

The failure starts where writeReleve turns coordinates into a geometry. It fills an array of nbCoord coordinates and passes it to createLineString whatever its length. The comment above the array already states the catch: a LineString may have zero points, or two or more, but a single coordinate makes the call throw. Nothing in the method handles that case, so the knowledge sits in a comment and not in the behaviour.

The consequence is bigger than one bad record. The exception leaves the loop before writeFile is reached, so no releve of the list gets written, including those that are perfectly good lines. The method declares throws Exception, so the caller receives a geometry error that says nothing about which releve caused it.

Skipping such releves, as already happens when getX() is null, would be the shortest way out. I reject it because a releve with one position still has a place, a voie, communes, PR values, a date and a longueur. Dropping it without a word would give the user an export that looks complete and is not. A null X is different: there is no location at all to draw.

Duplicating the coordinate to get a two-point line is also tempting, since JTS accepts it. The result is a line of zero length, which many GIS tools draw as nothing or flag as invalid geometry. It would also put an invented shape in the requested file. A point is what was recorded, so a point is what I want to write.

A shapefile holds one geometry type, so points cannot go in the same file as the lines. That leads to a second file. I declare two feature types that differ only in their geometry, both built from one local attribute string. The values are added positionally, so sharing the string means one order to keep in step with the add calls and no second copy that could drift.

Both types call their geometry the_geom. The line type uses that name already, and it is the name GeoTools gives to the geometry of a shapefile, so it is the safe choice for the points too. The type name passed to createType changes nothing here, because the store takes its own name from the file.

Inside the loop I choose the builder from nbCoord == 1, add either a Point or a LineString as the first value, and leave all the following featureBuilder.add calls as they stand. Keeping the name featureBuilder for the chosen builder is deliberate: the attribute part is then common to both geometries, and a column added later reaches both files. Each builder is reset by buildFeature, so alternating between the two is harmless.

Take an export to releves.shp with three releves of five, one and zero positions. Under the present lines the first becomes a feature, the second makes createLineString throw, and neither the third nor the file is ever handled. Under the new lines the first and third go to the line collection and the second to the point collection. releves.shp then receives two features and releves_points.shp receives one. The releve with zero positions stays an empty line, as it would be today if it were exported without the faulty neighbour.

With two releves of four and seven positions, the point collection stays empty. writeFile runs for the requested file with the same type definition and the same features as now, and no second file appears. If instead every releve has a single position, the requested shapefile is still written, with no features. I want that because code that got true back will probably go on to open or deliver the path it asked for.

The return value needs a clear meaning now that two files are involved. ReleveExport calls writeReleve with a path and a list and tests the boolean, so true should mean that every feature is on disk. I write the lines first and return false at once if that fails. Otherwise the answer is true when there are no points, or whatever writeFile returns for the second file. The signature is untouched, so that call keeps compiling and, for lists that work today, gets the same answer.

Repeated exports to the same path raise one more case. Suppose a first run produces releves_points.shp and a later run has only lines. The old points would still lie beside the new lines and pass for current data. So I remove the companion's files before writing anything, and only once all features are built, which means a failure while reading the releves leaves earlier output alone. The removal covers .shp, .shx, .dbf, .prj, .qix and .fix, the parts GeoTools commonly creates. The cost is that a file somebody has named releves_points.shp by hand in that folder is replaced or removed, which is why the suffix has to be documented on the class and the method.

If one of those old files exists and cannot be deleted, for instance because a GIS program holds it open on Windows, deleteIfExists throws an IOException. I let it through. The method already declares Exception, and stopping is better than leaving stale points beside fresh lines. When no companion exists the calls do nothing.

The companion's name comes from the file name alone, with the parent folder carried over, so dots in a directory name do no harm. The .shp ending is recognised in any case: RELEVES.SHP gives RELEVES_points.shp. A relative name without a folder has a null parent, which the File constructor accepts. What probably still has to be checked is whether any code around the export zips or moves the result by exact name, since it would then have to pick up the second file as well.

A test should pin the mixed list above: true returned, two lines in the requested file, one point in the companion at the recorded X and Y, and the same attribute values a line would carry, voie and longueur among them. A second test should export a single-position releve and then a lines-only list to the same path, and check that no companion file remains. A third should export only multi-position releves into an empty folder and check that nothing named with _points is created.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.MalformedURLException;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -34,11 +35,28 @@
 
 /**
  * Writes releves and troncons de fauchage as LineString shapefiles declared in WGS84.
+ * <p>
+ * Releves recorded at a single position cannot be drawn as a line. They are written as points into a
+ * companion shapefile, placed beside the requested one and named after it with the suffix "_points".
  */
 public class DebroussaillageShapeWriter {
 
+	/** Ending of the main file of a shapefile. */
+	private static final String SHP_EXTENSION = ".shp";
+
+	/** Added to the base name of the requested shapefile to name its companion Point shapefile. */
+	private static final String POINT_SUFFIX = "_points";
+
+	/** Endings of the files that together make up a shapefile, indexes included. */
+	private static final String[] SHAPEFILE_EXTENSIONS = { SHP_EXTENSION, ".shx", ".dbf", ".prj", ".qix", ".fix" };
+
 	/**
 	 * Writes the releves as LineString features into a shapefile. Releves without coordinates are skipped.
+	 * <p>
+	 * Releves with a single position are written as Point features, with the same attributes, into the
+	 * companion shapefile (releves.shp gives releves_points.shp). The companion exists only when there
+	 * are such releves: one left by an earlier export to the same name is replaced or removed. The
+	 * requested shapefile is always written, even when all the releves are points.
 	 * 
 	 * @param shapefileName
 	 * @param tronconsReleve
@@ -49,17 +67,25 @@
 
 		// Values are added positionally below, so their order must match this attribute order
 		// exactly.
-		final SimpleFeatureType TYPE = DataUtilities.createType("LINE",
-				"the_geom:LineString," + "voie:String," + "CommuneDeb:String," + "AxeDebut:String," + "prDebut:String,"
-						+ "CommuneFin:String," + "AxeFin:String," + "prFin:String," + "Date:String," + "Arbre:String,"
-						+ "Cloture:String," + "Dense:String," + "largeur4m:String," + "largeur20m:String,"
-						+ "znc:String," + "zad:String," + "zd:String," + "longueur:Integer");
+		final String attributes = "voie:String," + "CommuneDeb:String," + "AxeDebut:String," + "prDebut:String,"
+				+ "CommuneFin:String," + "AxeFin:String," + "prFin:String," + "Date:String," + "Arbre:String,"
+				+ "Cloture:String," + "Dense:String," + "largeur4m:String," + "largeur20m:String,"
+				+ "znc:String," + "zad:String," + "zd:String," + "longueur:Integer";
+
+		// A shapefile holds a single geometry type, so lines and points each need their own type.
+		// The geometry comes first in both, followed by the same attributes.
+		final SimpleFeatureType TYPE = DataUtilities.createType("LINE", "the_geom:LineString," + attributes);
+		final SimpleFeatureType POINT_TYPE = DataUtilities.createType("POINT", "the_geom:Point," + attributes);
 
 		// add the features into the feature collection
 		DefaultFeatureCollection collection = new DefaultFeatureCollection();
 		GeometryFactory geometryFactory = JTSFactoryFinder.getGeometryFactory(null);
 
-		SimpleFeatureBuilder featureBuilder = new SimpleFeatureBuilder(TYPE);
+		SimpleFeatureBuilder lineBuilder = new SimpleFeatureBuilder(TYPE);
+
+		// the releves with a single position are collected apart, for the companion shapefile
+		DefaultFeatureCollection pointCollection = new DefaultFeatureCollection();
+		SimpleFeatureBuilder pointBuilder = new SimpleFeatureBuilder(POINT_TYPE);
 
 		for (Releve tronconReleve : tronconsReleve) {
 			if (tronconReleve.getX() != null) {
@@ -68,15 +94,26 @@
 				int nbCoord = tronconReleve.getX().length;
 
 				// JTS accepts a LineString with zero points or with two or more; a single
-				// coordinate makes createLineString throw.
+				// coordinate makes createLineString throw, so that case becomes a Point below.
 				Coordinate[] coordinates = new Coordinate[nbCoord];
 				for (int i = 0; i < nbCoord; i++) {
 					coordinates[i] = new Coordinate(tronconReleve.getX()[i], tronconReleve.getY()[i]);
 				}
 
-				// create the LINESTRING
-				LineString linestring = geometryFactory.createLineString(coordinates);
-				featureBuilder.add(linestring);
+				// Both builders expect the same attributes after the geometry, so everything
+				// added further down is common to lines and points.
+				final boolean singlePosition = nbCoord == 1;
+				final SimpleFeatureBuilder featureBuilder = singlePosition ? pointBuilder : lineBuilder;
+
+				if (singlePosition) {
+					// create the POINT
+					Point point = geometryFactory.createPoint(coordinates[0]);
+					featureBuilder.add(point);
+				} else {
+					// create the LINESTRING
+					LineString linestring = geometryFactory.createLineString(coordinates);
+					featureBuilder.add(linestring);
+				}
 
 				featureBuilder.add(tronconReleve.getVoie());
 				featureBuilder.add(tronconReleve.getCommuneDebut());
@@ -100,10 +137,26 @@
 				// buildFeature resets the builder, so the next troncon starts again at the first
 				// attribute; a null id lets GeoTools generate one.
 				SimpleFeature feature = featureBuilder.buildFeature(null);
-				collection.add(feature);
+				if (singlePosition) {
+					pointCollection.add(feature);
+				} else {
+					collection.add(feature);
+				}
 			}
 		}
-		return writeFile(shapefileName, TYPE, collection);
+
+		// Points left by an earlier export to the same name would pass for current data, so they
+		// are removed even when this export has no point to write.
+		File pointFile = getPointFile(shapefileName);
+		deleteShapefile(pointFile);
+
+		if (!writeFile(shapefileName, TYPE, collection)) {
+			return false;
+		}
+		if (pointCollection.isEmpty()) {
+			return true;
+		}
+		return writeFile(pointFile.getPath(), POINT_TYPE, pointCollection);
 	}
 
 	/**
@@ -156,7 +209,8 @@
 	/**
 	 * Creates the .shp with a spatial index, declares WGS84 and writes all features in one
 	 * transaction. Returns false when the store is not writable or when a write error occurs; a write
-	 * error is printed and rolled back.
+	 * error is printed and rolled back. The geometry of the given type decides whether the shapefile
+	 * holds lines or points, so an export with both calls this once for each.
 	 */
 	private boolean writeFile(String shapefileName, SimpleFeatureType TYPE, SimpleFeatureCollection collection)
 			throws MalformedURLException, IOException {
@@ -234,4 +288,42 @@
 		return LOCATION;
 	}
 
+	/**
+	 * Gives the companion Point shapefile of a requested shapefile: same folder, same base name
+	 * followed by the point suffix.
+	 *
+	 * @param shapefileName
+	 * @return the main file (.shp) of the companion, which may not exist
+	 */
+	private static File getPointFile(String shapefileName) {
+		File shapefile = new File(shapefileName);
+		return new File(shapefile.getParentFile(), getBaseName(shapefile) + POINT_SUFFIX + SHP_EXTENSION);
+	}
+
+	/**
+	 * Gives the file name without its folder and without the .shp ending, whatever the case of that
+	 * ending. A name with another ending or none is returned whole.
+	 */
+	private static String getBaseName(File shapefile) {
+		String name = shapefile.getName();
+		if (name.toLowerCase().endsWith(SHP_EXTENSION)) {
+			return name.substring(0, name.length() - SHP_EXTENSION.length());
+		}
+		return name;
+	}
+
+	/**
+	 * Deletes a shapefile with its side files. Files that do not exist are ignored.
+	 *
+	 * @param shapefile the main file (.shp)
+	 * @throws IOException if an existing file cannot be deleted
+	 */
+	private static void deleteShapefile(File shapefile) throws IOException {
+		String baseName = getBaseName(shapefile);
+		for (String extension : SHAPEFILE_EXTENSIONS) {
+			File part = new File(shapefile.getParentFile(), baseName + extension);
+			Files.deleteIfExists(part.toPath());
+		}
+	}
+
 }
